The tenant categories screen gives up on the first failure. When the tenants request hits a network error, a timeout or a server error, the presenter shows the empty state at once. A flaky mobile connection or a brief backend hiccup therefore leaves the user with "no categories" even though a second attempt would probably work, and they have to leave and reopen the screen. Transient failures of this request should be retried automatically a small number of times, with a growing pause between attempts, before the empty state is shown. Bad request errors should still fail at once.

Today `loadCategories` checks the airport name and then does everything in one pass. It creates a `CategoriesResponseCallback`, builds an `AirportNameRequest` with `airportCode` as its `countryCode`, and subscribes to `request.api.getTenants(...)` on the io scheduler, observing on the main thread. Nothing about the attempt except its callback is remembered once that method returns. When the request fails, the error listener methods on the presenter are called with a class tag. `onNetworkError`, `onTimeoutError`, `onServerError` and `onBadRequestError` all show the empty state when the tag is `AirportNameRequest.class`. `onUnknownError` does nothing.

The outcome is that one failure ends the screen. A network error or timeout on a mobile connection is often gone a second later, and so is a 5xx from an overloaded backend. Because the presenter does not keep the name it was asked to load, it cannot try again; only the view could, by calling `loadCategories` again. A bad request is different: sending the same parameters again gives the same answer. So I want retries only for network, timeout and server errors.

I will split `loadCategories` in two. The public method keeps its guard for a null or empty name, which still shows the empty state and sends nothing. It then stores the name in a new private `lastAirportName`, sets a private `retryCount` to 0, and calls a private `sendRequest(airportName, delayMillis)` with a delay of 0. `sendRequest` holds the old request-building code unchanged: the callback is still stored in the public `callback` field, the presenter is still passed twice, and `countryCode` is still taken from `airportCode`. A second private method, `retryLastLoad`, returns false when there is no stored name or when `retryCount` has reached `MAX_RETRIES`. Otherwise it works out the delay, increments the counter, calls `sendRequest` with the stored name, and returns true. Each of the three transient error handlers then shows the empty state only if the tag matches and `retryLastLoad()` returns false. `onBadRequestError` and `onUnknownError` stay as they are.

For the pause I add `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` at the front of the Rx chain. This needs a `java.util.concurrent.TimeUnit` import. I pass the io scheduler explicitly so the timer does not run on RxJava's computation scheduler. The operator sits before `subscribeOn(io)`, so the actual subscription to the tenants call happens on io after the wait, and `observeOn(mainThread)` still delivers results and errors on the UI thread. I cannot put the intermediate stream in a local variable, because I would have to name the exact return type of `getTenants`. Observable and Single both offer `delaySubscription` with this signature, so always chaining the call works whichever one it is. The first attempt passes 0, which costs only a hop onto an io thread.

The delay is `RETRY_BASE_DELAY_MILLIS << retryCount`, computed before the counter is incremented. With a base of 1000 and `MAX_RETRIES` of 2, the first retry waits 1000 ms and the second waits 2000 ms. Immediate retries after a network error would most likely fail the same way, and a fixed delay makes the total wait grow only linearly. Two retries and a one-second base keep the worst case to about three extra seconds before the empty state appears, which seems acceptable for a list screen.

Here is an example. Suppose `loadCategories("Barajas")` is called and the first two attempts end in `onTimeoutError(AirportNameRequest.class)`. Under the present code the first timeout shows the empty state and nothing else happens. Under the new code the first timeout sends a new request after 1000 ms, with `retryCount` going to 1. The second timeout sends another after 2000 ms, with `retryCount` going to 2. If that third attempt succeeds, `CategoriesResponseCallback` fills `categories` and shows them as before. If it also times out, `retryLastLoad` returns false and the empty state is shown. A second example: `onBadRequestError(AirportNameRequest.class, "...")` shows the empty state right away in both versions. `onNetworkError` called with some other class does nothing in either version, because the tag check comes first and short-circuits before any retry.

There are edge cases. An error callback that arrives before any load has `lastAirportName` null, so `retryLastLoad` refuses and the old empty-state behaviour holds. Each call to `loadCategories` resets `retryCount`, so a new load by the user always gets its full retry budget. Success does not reset the counter, because success goes through the response callback and not through the presenter. That does not matter: the next load resets it anyway. Each retry replaces the `callback` field with a fresh `CategoriesResponseCallback`. This is right, because the earlier observer has already terminated with its error. The success path in that callback writes `presenter.categories` just as it does now, and `TenantCategoriesActivity` probably keeps reading `categories` the same way.

One limitation remains. The error listener only receives a class tag, so it cannot tell which attempt failed. If the view calls `loadCategories` with a new name while an older request is still in flight, a late failure of the old request would use up a retry for the new name. That was already loose before: a late failure would simply blank the screen. Fixing it properly would need the callback to carry an attempt identity, which is beyond this change, so I leave it.

The public surface does not change. `view`, `callback`, `categories` and `airportCode` keep their names and types, the constructor is untouched, and `loadCategories` keeps its signature. The new members are private, so the activity that builds the presenter with `new CategoriesPresenterImpl(this, affiliateId)` still compiles. I also rewrite the header comment. It claims that every error method except `onUnknownError` shows the empty state straight away, and that stops being true for network, timeout and server errors.

A test should pin down several things. A network, timeout or server error tagged `AirportNameRequest.class` triggers exactly `MAX_RETRIES` further requests, with delays of 1000 and 2000 ms, before `showEmptyState` is called once. A bad request error shows the empty state with no further request. Errors tagged with other classes never trigger a retry. A fresh `loadCategories` call restores the full retry budget. An empty or null name still shows the empty state without any request. With a test scheduler standing in for io, the test can also check that no request goes out before the delay has passed.

@@ -2,14 +2,18 @@
  * Fetches an airport's tenant categories and sends the outcome to a CategoriesView. loadCategories
  * builds an AirportNameRequest and subscribes a CategoriesResponseCallback, which writes the
  * response into the public categories field and picks the view call. The error methods come from
- * ApiErrorListener. Each error method except onUnknownError shows the empty state, but only for
- * errors tagged with AirportNameRequest.class. The view, callback and categories fields are public
- * because the callback reads and writes them directly.
+ * ApiErrorListener and only react to errors tagged with AirportNameRequest.class. Network, timeout
+ * and server errors first send the request again for the same airport name, up to MAX_RETRIES
+ * times with a growing delay, and show the empty state only once those attempts are used up. Bad
+ * request errors show the empty state at once, and onUnknownError does nothing. The view, callback
+ * and categories fields are public because the callback reads and writes them directly.
  */
 package app.airport.tenants.categories.mvp;
 
 import com.belbeto.tracker.model.cyrovia.airport.AirportServicesResponseList;
 import com.belbeto.tracker.model.cyrovia.airport.TenantsInCategory;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api.base.ApiObserver;
 import app.api.client.CyroviaAirportClient;
@@ -24,6 +28,18 @@
      * Sent to the API as the request's countryCode, not as the airport name.
      */
     public String airportCode;
+
+    /**
+     * How many times a failed tenants request is sent again before the empty state is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private String lastAirportName;
+    private int retryCount;
 
 
     public CategoriesPresenterImpl(CategoriesView view, String airportCode) {
@@ -42,6 +58,17 @@
             return;
         }
 
+        // A new load starts a fresh series of attempts for this name.
+        lastAirportName = airportName;
+        retryCount = 0;
+        sendRequest(airportName, 0L);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void sendRequest(String airportName, long delayMillis) {
         // The callback is kept in a field so it outlives this call. The presenter is passed twice:
         // as the target for results and as the error listener. AirportNameRequest.class is the tag
         // that the error methods below compare against.
@@ -49,12 +76,27 @@
         AirportNameRequest request = new AirportNameRequest(CyroviaAirportClient.getInstance().getService(), airportName);
         request.countryCode = airportCode;
 
-        // The call runs on RxJava's io scheduler and is observed on the Android main thread, so
-        // the view methods called from the callback run on the UI thread.
+        // The call waits delayMillis on RxJava's io scheduler, runs there and is observed on the
+        // Android main thread, so the view methods called from the callback run on the UI thread.
         request.api.getTenants(request.airportName, request.countryCode)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(this.callback);
+    }
+
+    /**
+     * Sends the last requested airport name again after a growing delay. Returns false when there
+     * is nothing to retry or MAX_RETRIES attempts have already been made.
+     */
+    private boolean retryLastLoad() {
+        if (lastAirportName == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        sendRequest(lastAirportName, delayMillis);
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,15 +106,15 @@
     @Override
     public void onNetworkError(Class clazz) {
         // Errors tagged with any other class are ignored, so only failures of the tenants request
-        // change the screen.
-        if (clazz.equals(AirportNameRequest.class)) {
+        // change the screen. A transient failure is tried again before the empty state is shown.
+        if (clazz.equals(AirportNameRequest.class) && !retryLastLoad()) {
             view.showEmptyState();
         }
     }
 
     @Override
     public void onTimeoutError(Class clazz) {
-        if (clazz.equals(AirportNameRequest.class)) {
+        if (clazz.equals(AirportNameRequest.class) && !retryLastLoad()) {
             view.showEmptyState();
         }
     }
@@ -83,7 +125,7 @@
 
     @Override
     public void onServerError(Class clazz) {
-        if (clazz.equals(AirportNameRequest.class)) {
+        if (clazz.equals(AirportNameRequest.class) && !retryLastLoad()) {
             view.showEmptyState();
         }
     }
